The route from the support menu to past inquiries is covered by one long test. A failure at an early step hides everything after it, and the test's name does not say which step broke. The URL checks in the middle are also loose: they look only at the first and the last loaded URL, so an extra load or a premature sign-on passes them unnoticed. Each stage of the route should report on its own, and the URLs loaded up to the support login should be pinned exactly. Every existing check must stay at least as strict.

Today `opensPastInquiriesFromTheSupportMenuSignedInThroughSingleSignOn` does everything in one method. It signs up a user, taps the menu row, compares the class name of the started activity, builds `ContactListActivity` from that intent, checks the first URL, hands the login URL to the `WebViewClient` and finally reports that page as finished. JUnit stops at the first failing assertion, so a wrong target activity means that the test says nothing about the WebView. The test's name is the same whichever step breaks.

The second weakness is in the URL checks. `shadow.loaded.first()` accepts any list that begins with `CalvalioConstants.Urls.VIEW_CONTACT`, and `shadow.loaded.last()` accepts any list that ends with `CalvalioConstants.Urls.CONTACT_LOGIN_PARSE_URL`. Neither looks at what lies between the two. The comment after `onPageFinished` relies on `VIEW_CONTACT` being at index 0 and the login URL at index 1, but no assertion before that point establishes the second of those positions.

Suppose the list screen loads `VIEW_CONTACT` twice. After setup the recorded list is `[VIEW_CONTACT, VIEW_CONTACT]` and the `first()` check passes. After the override the list is `[VIEW_CONTACT, VIEW_CONTACT, CONTACT_LOGIN_PARSE_URL]` and the `last()` check passes too. Only then does index 2 hold the login URL instead of the sign-on script, so the mistake appears to be a problem with the script. If I compare the whole list with `listOf(VIEW_CONTACT)` straight after setup, the same input fails there, and the message shows both lists.

A premature sign-on behaves similarly. If the client loads the script and then the login URL, the list is `[VIEW_CONTACT, script, CONTACT_LOGIN_PARSE_URL]`, and `last()` still returns the login URL. Comparing with `listOf(VIEW_CONTACT, CONTACT_LOGIN_PARSE_URL)` rejects that list before the page is reported as finished. This states the rule I care about: up to that moment the app has loaded the two pages and nothing else.

I therefore split the route into three cases. The first checks only that the menu row starts `ContactListActivity`. The second checks the two exact lists and the true return of `shouldOverrideUrlLoading`. The third keeps the existing name, because it still travels from the menu to the sign-on, and it keeps the existing end of the test from `onPageFinished` onwards. It also repeats the assertion on the override's return value, since the login page has to be accepted before it can finish.

Reaching the later stages needs shared setup. I turn the menu part into `tapPastInquiries`, which returns the started `Intent`, and add `openPastInquiries`, which builds the list screen from that intent and returns its `WebView`. I considered building `ContactListActivity` directly in the WebView cases, which would make them independent of the menu. However, the present test passes the menu's own intent, and whether the activity reads anything from that intent still has to be checked. Keeping the intent preserves the real route. The price is that a broken menu row fails all three cases, but a fault in the WebView leaves the menu case passing, which is enough to separate the two.

All three cases need a signed-in user before the menu opens, so `TestUser.signUp()` moves into a `@Before` method. The order stays the same as now: sign-up first, then the menu. It does mean that sign-up runs once per case instead of once for the class. Robolectric probably gives each case a clean application, but I still have to check that `TestUser` tolerates repeated calls. Teardown needs no change, because JUnit creates a new instance for each test method and so each case has its own `screens` list. The menu case simply closes one controller instead of two.

The `recorder` function wraps the shadow extraction, so that the type argument is written once. It returns the shadow and not its `loaded` list, because the present test reads `shadow.loaded` anew at every check, and I do not want to depend on whether that property is a live list or a copy.

I leave two neighbouring questions alone: what happens when `VIEW_CONTACT` itself finishes loading, and whether anything follows the script. Both would be useful cases, but the present test does not settle either answer, so an assertion would be a guess about the app. The header comment speaks of a single test, so it has to change to describe separate cases.

@@ -2,12 +2,15 @@
  * A Robolectric test of the route from the support menu to past inquiries. The menu row titled
  * contact_menu_activity_show_list_title starts ContactListActivity, whose WebView first loads
  * VIEW_CONTACT. The app keeps the support login URL inside the WebView and loads it, and when that
- * page finishes it loads the sign-on script. The test uses the RecordingWebView shadow to see
- * every URL, and it collects the controllers in screens so @After can tear them down.
+ * page finishes it loads the sign-on script. Each stage of the route has its own case. The cases
+ * use the RecordingWebView shadow to see every URL, and they collect the controllers in screens so
+ * @After can tear them down.
  */
 package jp.co.calvalio.app.contact.ui
 
 import android.app.Activity
+import android.content.Intent
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.parse.ParseUser
@@ -17,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +38,11 @@
      */
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
+    @Before
+    fun signUp() {
+        TestUser.signUp()
+    }
+
     /**
      * The screens close newest first, so the list screen is destroyed before the menu that opened
      * it.
@@ -41,9 +50,10 @@
     @After
     fun closeScreens() = screens.reversed().forEach { it.pause().stop().destroy() }
 
-    @Test
-    fun opensPastInquiriesFromTheSupportMenuSignedInThroughSingleSignOn() {
-        TestUser.signUp()
+    /**
+     * Taps the past inquiries row of a new support menu and returns the intent that the tap starts.
+     */
+    private fun tapPastInquiries(): Intent {
         // visible() attaches the window, so the list lays out its rows before the test searches
         // them.
         val menu = Robolectric.buildActivity(ContactMenuActivity::class.java).setup().visible().also { screens += it }.get()
@@ -51,21 +61,45 @@
         (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.title).text == menu.getString(R.string.contact_menu_activity_show_list_title) }
             .performClick()
-        val started = shadowOf(menu).nextStartedActivity
-        assertEquals(ContactListActivity::class.java.name, started.component!!.className)
+        return shadowOf(menu).nextStartedActivity
+    }
 
-        val list = Robolectric.buildActivity(ContactListActivity::class.java, started).setup().also { screens += it }.get()
-        val web = list.findViewById<android.webkit.WebView>(R.id.webView_list_contact)
-        val shadow = org.robolectric.shadow.api.Shadow.extract<ContactComposeActivityTest.RecordingWebView>(web)
-        assertEquals(CalvalioConstants.Urls.VIEW_CONTACT, shadow.loaded.first())
+    /**
+     * Opens the list screen with the menu's own intent and returns its WebView.
+     */
+    private fun openPastInquiries(): WebView {
+        val list = Robolectric.buildActivity(ContactListActivity::class.java, tapPastInquiries()).setup().also { screens += it }.get()
+        return list.findViewById(R.id.webView_list_contact)
+    }
 
+    private fun recorder(web: WebView): ContactComposeActivityTest.RecordingWebView =
+        org.robolectric.shadow.api.Shadow.extract(web)
+
+    @Test
+    fun supportMenuRowStartsTheListScreen() {
+        assertEquals(ContactListActivity::class.java.name, tapPastInquiries().component!!.className)
+    }
+
+    @Test
+    fun supportLoginOpensInTheAppWithoutSigningOnBeforeItFinishes() {
+        val web = openPastInquiries()
+        val shadow = recorder(web)
+        assertEquals(listOf(CalvalioConstants.Urls.VIEW_CONTACT), shadow.loaded)
+
+        // A true return means the WebView does not load the URL itself; the app loads it instead,
+        // as the recorded URLs show.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, CalvalioConstants.Urls.CONTACT_LOGIN_PARSE_URL))
+        assertEquals(listOf(CalvalioConstants.Urls.VIEW_CONTACT, CalvalioConstants.Urls.CONTACT_LOGIN_PARSE_URL), shadow.loaded)
+    }
+
+    @Test
+    fun opensPastInquiriesFromTheSupportMenuSignedInThroughSingleSignOn() {
+        val web = openPastInquiries()
+        val shadow = recorder(web)
         // The help center sends the user to the flavour's support login, which opens in the app; when
         // it finishes loading, the app signs it in as the user through the support sign-on.
         val client = shadowOf(web).webViewClient
-        // A true return means the WebView does not load the URL itself; the app loads it instead,
-        // as the last recorded URL shows.
         assertTrue(client.shouldOverrideUrlLoading(web, CalvalioConstants.Urls.CONTACT_LOGIN_PARSE_URL))
-        assertEquals(CalvalioConstants.Urls.CONTACT_LOGIN_PARSE_URL, shadow.loaded.last())
         client.onPageFinished(web, CalvalioConstants.Urls.CONTACT_LOGIN_PARSE_URL)
         // Index 2 follows VIEW_CONTACT at index 0 and the login URL at index 1, so it is the
         // sign-on script.
